When a row_crew_for_friend layout is missing several of the views the row binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout adds that view, rebuilds, and hits the next missing view, one round trip per view. The failure should name every missing required view at once, with the first one in lookup order listed first. A row missing exactly one view should keep today's message word for word. The exception type and the success path must not change.

Today bind runs nine lookups in a fixed order inside the labelled missingId block. Each lookup first stores the resource id in the local id. If the view is null, it breaks out of the block. Once control leaves the block, the code resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The old comment at that point says it plainly: a row lacking both tvRemove and tvTitle reports only tvRemove, because tvRemove is checked first. The file's header promises the same first-only behaviour.

So the gap is in what gets reported, not in what gets detected. A layout that is missing several required children, for example after a rename in XML or a layout variant for another screen size, costs one fix-and-rebuild cycle per missing view. The binding already knows the full list of required ids. It just stops looking after the first miss.

I want to leave the lookup sequence and the success path alone. The adapter builds a RowCrewForFriendBinding with bind(itemView) for each view holder, then writes through memberCount and title. That is the hot path, and nothing about it should get slower or different. The extra work belongs only in the failure path, which runs once and then throws.

The obvious alternative the code suggests is to turn each break missingId into "remember this id and carry on," then decide at the end. That rewrites all nine lookups and forces every local to be declared before the block so the constructor call can still see them. It also makes the success path carry the bookkeeping. Instead, I keep the block as is and add a static array of the nine required ids, in the same order bind looks them up, including the line id that comes from the other R class. After the block is left, the failure path walks that array, skips the id that already failed, and looks up every other one. Ids earlier in the sequence were already found, so they come back non-null and are not listed. The first missing view therefore leads the list, and the rest follow in sequence order. The cost is that the id list now lives in two places: the lookups and the array. I say so in the array's comment so whoever adds a tenth view updates both.

For the message, I keep "Missing required view with ID: " plus the single name when only one view is missing. That way anything that matches on today's text, in logs or tests, still matches in the common case. When more than one is missing, the message becomes "Missing N required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch block around bind keeps working.

Take the example from the old comment. A row lacking both tvRemove and tvTitle currently fails with "Missing required view with ID: " plus the package-qualified name ending in id/tvRemove. Under the new lines, the block still breaks with id set to R.id.tvRemove. The scan then skips that id, finds btn through tvMemberCount present, and finds tvTitle absent. The message becomes "Missing 2 required views with IDs: " followed by the tvRemove name, ", ", then the tvTitle name. A row lacking only ivMark produces exactly the same single-view message it does today.

I need Resources for the repeated getResourceName calls, so android.content.res.Resources becomes a new import. A StringBuilder seeded with the first name and a counter are enough, and nothing outside Resources, the standard library and ViewBindings is needed. The re-lookups call ViewBindings.findChildViewById the same way bind already does, assigned to a View.

Several comments become false and need mending. The header sentence about carrying the name of the first missing id changes to say every missing id is named, led by the first, and that a single miss keeps the one-view message. The comment before the block says the following code reads id to decide which view to report. It now reads id to know which view failed first and where the report starts. The trailing tvRemove/tvTitle example gets rewritten to show both names being reported.

Edge cases. If the root itself is not a RelativeLayout but all children exist, the block never breaks, and the cast still fails with a ClassCastException exactly as before. The new path is not reached. If the root has no children at all, every id in the array except the first is looked up, and the message lists all nine. getResourceName would throw for an id missing from the resource table, but the same call already happens today for the first id, and all nine ids come from generated R classes, so that risk is unchanged.

A test should pin three things. A row missing one view gives the unchanged single-view text. A row missing tvRemove and tvTitle names both, in that order, with the count 2. A complete RelativeLayout row still binds, with every field set. A fourth case worth adding is a row missing only the line divider, because its id comes from the other R class and the array must carry that exact reference.

@@ -2,13 +2,15 @@
  * Binds one row_crew_for_friend row, giving typed access to its two image views, divider, member
  * and owner labels, member count, remove text and title. inflate creates the row and passes it to
  * bind. bind resolves the nine child ids in a fixed sequence and returns a binding only if all are
- * present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id. The root is cast to RelativeLayout, so the row's top view must be one. Unlike the
+ * present. Otherwise it throws a NullPointerException naming every missing id, led by the first
+ * one the sequence reaches; a single missing id keeps the one-view message. The root is cast to
+ * RelativeLayout, so the row's top view must be one. Unlike the
  * other bindings here, this class has no rootLayout field, so getRoot is the only handle to that
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
 
   @NonNull
   public final FSTextView title;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep in step with bind so a
+   * failed binding can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn,
+      R.id.ivMark,
+      com.ironsource.sdk.mediation.R.id.line,
+      R.id.tvInThisCrew,
+      R.id.tvLabelMember,
+      R.id.tvLabelOwner,
+      R.id.tvMemberCount,
+      R.id.tvRemove,
+      R.id.tvTitle
+  };
 
   private RowCrewForFriendBinding(@NonNull RelativeLayout root, @NonNull ImageView button,
       @NonNull ImageView mark, @NonNull View divider, @NonNull FSTextView inThisCrewText,
@@ -102,8 +120,9 @@
   public static RowCrewForFriendBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // After a failed lookup, the code following this block reads id to decide which view to
-    // report.
+    // After a failed lookup, the code following this block reads id to know which view failed
+    // first, reports it, and then checks the remaining required ids so that every missing view is
+    // named.
     missingId: {
       id = R.id.btn;
       ImageView button = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +183,27 @@
       return new RowCrewForFriendBinding((RelativeLayout) rootView, button, mark, divider,
           inThisCrewText, memberLabel, ownerLabel, memberCount, removeText, title);
     }
-    // For example, a row lacking both tvRemove and tvTitle reports tvRemove, because tvRemove is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view. The other required ids are checked here so
+    // one exception names every missing view, the first one found leading. For example, a row
+    // lacking both tvRemove and tvTitle reports tvRemove followed by tvTitle.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
